When the user edits a digit in the middle of the counter field, the cursor jumps behind the last digit after every keystroke. The next keystroke then changes the wrong end of the number, so pressing backspace twice in the middle removes one intended digit and then the last one.

The cursor should stay at the digit being edited, also when the number is padded, shortened to fit or shown with a different digit count. Assigning the number already shown should leave the cursor alone, while assigning a different number should still put it at the end.

The counterValue setter turns every assigned number into a zero-padded text of intDigits characters and writes it into editText. After setText it always calls setSelection(textValue.length), so the cursor ends up after the last digit, whatever position it had before. The watcher is detached during that write, so the write itself does not loop back, but the cursor position is lost on every assignment.

That is harmless as long as the user only types at the end. MellaFenTextWatcher is constructed with the view, and it probably assigns the number it reads from the text back to counterValue after each keystroke. On that path the setter runs in the middle of the user's editing, and the unconditional setSelection call moves the cursor away from the digit the user is working on.

Take a field with 7 digits showing 0012345 and the cursor between 2 and 3. A backspace leaves 001345 with the cursor at index 3, and the value 1345 is assigned. The present lines write 0001345 and put the cursor at index 7. A second backspace therefore removes the 5 at the end and produces 134, although the user wants to remove the 1 and get 345. This is wrong data in the field, not only a visual annoyance.

The index of the cursor from the left is not what has to be preserved. The text is padded on its left side, so removing or inserting a digit shifts everything in front of the cursor when the padding is restored. What stays stable is the number of digits to the right of the cursor. In the example there are 3 of them after the backspace, so the cursor belongs at 7 minus 3, which is index 4 in 0001345, directly after the 1. The next backspace then leaves 000345 with the cursor at index 3, the value 345 becomes 0000345, and the cursor is again at index 4.

Shortening needs separate care. The loop divides reducedValue by 10 until it is no longer greater than maxCounterValue, so it cuts digits off the right side, which is the side I count from. If 1234567 is shown with the cursor between 4 and 5 and the user types 9, the field holds 12349567 with 3 digits to the right of the cursor. The value is reduced to 1234956, and the last of those 3 digits is gone. Counting 3 digits from the right would put the cursor before the 9 that was just typed. I therefore count how often the loop divides and subtract that count. This leaves 2 digits to the right and puts the cursor at index 5, after the 9.

The same subtraction must not push the cursor beyond the text. If the user types an eighth digit at the very end, there are 0 digits to the right and 1 dropped digit, which gives minus 1 and a position of 8 in a text of length 7. Coercing the result into the range from 0 to the text length turns that into 7, the end, which is where the cursor goes today. The lower bound matters as well: a pasted run of zeros can leave more characters to the right of the cursor than the new text has, and then the cursor belongs at index 0.

Not every assignment comes from typing. Code can also assign a completely different number, and then the digits to the right of the old cursor say nothing about the new text. For that case I want to keep today's behaviour and place the cursor after the last digit. The setter can tell the cases apart without a new flag: if the text in the field, read as a number, equals the assigned value, the value belongs to that text and the cursor position still has a meaning. Otherwise the setter falls back to the end.

The comparison has to use the value as it is assigned, not the shortened one. After the eighth digit the field holds 12349567 and so does value, while sanitizedValue is already 1234956. Comparing with sanitizedValue would make exactly the shortened case look like a foreign number. At most 7 digits are configured, so one extra typed digit still fits into an Int, and toIntOrNull returns a number for it. For a text that is empty or too long for an Int it returns null, which never equals value, and the cursor goes to the end as it does now.

This also covers an assignment that repeats the number already on screen. A caller that listens for changes and writes the same number back would otherwise undo the preserved position straight away. With the comparison, such an assignment matches the text, drops no digits and leaves the cursor at the same index. That is a difference a caller can observe, and it is wanted.

The intDigits setter reassigns counterValue to itself in order to pad or shorten it, so it takes the same path. With 0012345 and the cursor after the 2, a change from 7 to 4 digits reduces 12345 to 1234 with one dropped digit. Two digits remain to the right, and the cursor stands at index 2, still after the 2. The present lines would place it at index 4. Very early, when counterValue is still Int.MIN_VALUE and the field is presumably empty, the text does not read as that number, so the cursor simply goes to the end.

One alternative is to skip setText when the text already matches, but that only helps with repeated assignments and not with a deletion, which always needs new padding. Another is to move the cursor handling into the watcher. The watcher would then have to know about padding and dropped digits, both of which are decided in this setter, and the setter would still overwrite the cursor afterwards. Calculating the position next to the code that rewrites the text keeps the rule in one place.

The order inside the setter is important. The position has to be calculated before setText, because both the old text and the old cursor are needed, and it has to be applied afterwards. I keep the detaching of the watcher around setText exactly as it is. A selectionEnd below 0 means that there is no cursor at all, and that also leads to the end position. The stored value and the displayed text are not affected by any of this, since the loop still divides under the same condition.

Tests should drive the inner field with real key events, because the position depends on what the text and the cursor look like when the setter runs. Two backspaces after the 2 in 0012345 must give 345. An insertion after the 4 in 1234567 must give 1234956 with the cursor at index 5, and typing at the end of a full field must keep the cursor at the end.

Further cases should assign values from code: a different number with the cursor in the middle must move the cursor to the end, the number already shown must not move it, and a change of intDigits from 7 to 4 must keep it after the same digit. How the watcher turns an empty text into a value still has to be checked, but whatever it assigns, an empty text puts the cursor after the last digit.

@@ -3,8 +3,9 @@
  * number, next to a fixed "X" label with an error-coloured background. The digit count (4 to 7)
  * and the starting value come from styled attributes. intDigits and counterValue keep each other
  * consistent. Every counterValue assignment rewrites the text with the text watcher detached, and
- * registered IndexListeners are notified only when the stored value changes. After each layout
- * change the digits are spread across the field's width with letter spacing.
+ * registered IndexListeners are notified only when the stored value changes. Rewriting the text
+ * keeps the cursor at the digit being edited, so the number can be corrected in the middle. After
+ * each layout change the digits are spread across the field's width with letter spacing.
  */
 package de.zalnolor.incontrol.commonui.views
 
@@ -46,13 +47,21 @@
                 field = sanitizedValue
                 invalidate()
                 // Re-running the counterValue setter re-pads the value and, if needed, shortens it
-                // for the new width.
+                // for the new width. The cursor stays behind the same digit as long as that digit
+                // is still shown.
                 counterValue = counterValue
             }
         }
 
+    /**
+     * The number shown in the field. Assigning the number that the field already holds, as happens
+     * while the user is typing, keeps the cursor at its digit. Assigning any other number places
+     * the cursor after the last digit.
+     */
     var counterValue: Int = Int.MIN_VALUE
         set(value) {
+            // Number of trailing digits that do not fit, needed to find the cursor position.
+            var droppedDigits = 0
             val sanitizedValue = when {
                 // Zero and negative input become 0.
                 value <= 0 -> 0
@@ -61,7 +70,10 @@
                     val maxCounterValue = getMaxCounterValue()
                     var reducedValue = value
                     // E.g. with 4 digits the limit is 9999, so 123456 becomes 12345 and then 1234.
-                    while (reducedValue > maxCounterValue) reducedValue /= 10
+                    while (reducedValue > maxCounterValue) {
+                        reducedValue /= 10
+                        droppedDigits++
+                    }
                     reducedValue
                 }
             }
@@ -69,11 +81,15 @@
             // Left-pads with zeros to the digit count, e.g. 42 with 5 digits gives "00042".
             val textValue = sanitizedValue.toString().padStart(intDigits, '0')
             editText.apply {
+                // setText discards the old text and cursor, so the new position is calculated
+                // from them beforehand.
+                val cursorPosition = getCursorPosition(value, droppedDigits, textValue)
+
                 // The watcher is detached around setText so this programmatic change does not
-                // reach it. The cursor is then placed after the last digit.
+                // reach it.
                 removeTextChangedListener(textWatcher)
                 setText(textValue)
-                setSelection(textValue.length)
+                setSelection(cursorPosition)
                 addTextChangedListener(textWatcher)
             }
 
@@ -90,6 +106,33 @@
      * digits, this fits in an Int.
      */
     private fun getMaxCounterValue(): Int = (10.0.pow(intDigits).toInt()) - 1
+
+    /**
+     * Cursor position for newText, which is about to replace the text in the field.
+     *
+     * The text is padded on its left side, so the index of the cursor shifts with the padding,
+     * while the number of digits to its right stays the same. With "|" as the cursor, a backspace
+     * in "0012|345" leaves "001|345". The 3 digits to the right then give "0001|345".
+     *
+     * Digits dropped from the end are missing in newText and must not be counted. E.g. "12349|567"
+     * is shortened to "1234956", so only 2 digits remain to the right, which gives "12349|56".
+     */
+    private fun getCursorPosition(value: Int, droppedDigits: Int, newText: String): Int {
+        val currentText = editText.text?.toString().orEmpty()
+        val currentPosition = editText.selectionEnd
+
+        // The old position has a meaning only if the value belongs to the text in the field. The
+        // comparison uses the value before shortening, because the text is not shortened yet.
+        // An empty text is not a number and therefore never matches.
+        val isValueFromField = currentText.toIntOrNull() == value
+        if (!isValueFromField || currentPosition < 0) return newText.length
+
+        val digitsAfterCursor = currentText.length - currentPosition - droppedDigits
+
+        // Typing at the end of a full field gives -1 digits after the cursor, and surplus leading
+        // zeros can give more digits than newText has.
+        return (newText.length - digitsAfterCursor).coerceIn(0, newText.length)
+    }
 
     private val textWatcher = MellaFenTextWatcher(this)
     private val editText: AppCompatEditText
